The media grid on the post-creation screen can act on the wrong item. Each cell's tap and delete handlers remember the position the cell had when it was last bound. If the list changes without every cell being rebound, or the delete icon is tapped twice quickly, a tap can open or remove a neighbouring item. A recycled cell can also keep an old thumbnail or old handlers when its media has no path or cannot be found. Taps should always act on the item the user sees, and every cell should show only its own state.

Today the adapter binds each cell and then attaches two listeners: one on the whole cell that calls presenter.onItemClick(position), and one on the delete icon that calls presenter.removeMedia(position). Both close over the final int position from bindItem. The comments above them already say this outright: the position is fixed at bind time, and tapping the add cell passes mediaList.size() as it was at that moment.

Holding on to the position is fragile because RecyclerView does not promise to rebind every holder whenever the data changes. If the presenter reports a removal as a ranged change rather than a full refresh, which still has to be checked, the holders after the removed one move up without being rebound. Their listeners keep the old indices. Double taps show the same problem in a smaller form. Take a list [A, B, C] with a limit of 6. getItemCount returns 4: three media cells at positions 0 to 2 and the add cell at position 3. Two quick taps on A's delete icon remove A with the first tap. The second tap still calls removeMedia(0), which is now B. The add cell's listener is stale in the same way, and it would pass 3 to onItemClick after the list has shrunk to two items.

There are two smaller recycling leaks in the same method. When getMedia returns null, the else branch has already made the delete icon visible and hidden the add label. Then it returns early, so the holder keeps whatever thumbnail, play icon and listeners it had from an earlier bind. Those listeners point at some other position. When the media has an empty path, no thumbnail is requested and the ImageView is never cleared, so a recycled holder goes on showing the previous item's image. The add-cell branch already clears its image for exactly this reason. The media branch simply lacks the same care.

The fix I want is to have the listeners look up their target when they are tapped, not when the cell is bound. A media cell knows which LocalMedia it shows, so the natural key is that object. Its index is worked out at tap time with indexOf on the presenter's media list, which is probably a List, since the file already calls size() on it. The add cell has no media, and its target is whatever the list size is at tap time. I will put both cases behind one small private helper that returns the current position for a media, or the list size for null. If the media is no longer in the list, the helper returns -1 and the listener does nothing. On the double-tap example, the first tap removes A. The second tap finds indexOf(A) == -1 and is ignored, so B survives.

I also considered asking the holder for its live adapter position. That would avoid the lookup, but the file only ever uses BaseViewHolder through setVisibilityValue, getImageView, findView, setClickListener and itemView. I would rather not lean on something it does not already use. Looking up by media also copes with the case where the holder itself is stale: a removed item's holder can still receive a tap during its exit animation.

The indexOf approach depends on LocalMedia equality. If it compares by identity, each picked entry is found exactly. If it compares by content such as path, two identical picks would both resolve to the first one. That case is probably rare, and it is no worse than today. I accept it rather than building a parallel identity map.

For the null-media case I want a cell that is empty and inert. A new helper clears the thumbnail, hides the add label, the delete icon and the play icon, and detaches both listeners. The cell listener is detached with itemView.setOnClickListener(null), and the delete listener by calling setOnClickListener(null) on the view that findView returns for iv_delete. I use the plain View method here because I do not know how setClickListener treats a null listener. To keep the null path from ever showing a visible delete icon, the getMedia call moves ahead of the visibility changes in the else branch. For the empty-path case, I add an else that clears the ImageView, mirroring what the add cell already does.

The add-cell branch keeps its current visibility handling. What changes is that bindItem now declares a LocalMedia that stays null for the add cell and is filled from getMedia for media cells. A final copy of it is what both listeners capture. The delete listener also checks that the captured media is non-null before calling removeMedia. The icon is GONE on the add cell, so this should never fire there, but it keeps the add cell from ever calling removeMedia with the list size.

getItemCount and the cell-size code do not change. Neither depends on listener state, and the sizing is already recomputed on every bind, so recycling cannot leave it stale. The presenter API is also untouched: onItemClick and removeMedia still take an int index, and the adapter's constructor and public fields stay the same, so the widget that builds the adapter with new DynamicCreateAdapter(presenter) keeps working unchanged.

Some comments have to be rewritten because they would become false. The class header says taps are passed back by position, and it should now say the position is the one the item holds when tapped. The comment before the listeners describes bind-time capture. The comment on the null-media return says the listeners are skipped, when now they are explicitly detached. The comment on the thumbnail request should mention that the image is cleared otherwise.

A test should pin down a few things. First, bind a three-item list, remove item 0 through the presenter without rebinding, then tap delete on the holder still showing the old item 1; removeMedia should receive 0, not 1. Second, tap the same delete icon twice; the second tap should reach no presenter call. Third, tap the add cell after a removal; onItemClick should get the new size. Fourth, bind a holder with an item, then rebind it to a position where getMedia returns null; the image should be cleared, the icons hidden, and taps should do nothing. Fifth, rebind a holder to media with an empty path and check that the image drawable is null.

@@ -2,7 +2,9 @@
  * Renders the media grid of the post-creation screen: one square cell per picked media item, plus
  * a trailing add cell while the list is below the presenter's limit. Item count, item data and the
  * limit are all read from the presenter on each bind. Cell taps and delete taps are passed back to
- * the presenter by position. Thumbnails are loaded through the adapter's own ImagePresenter.
+ * the presenter by the position the item holds when tapped, not when the cell was bound, so a
+ * holder that has not been rebound still acts on its own item. Thumbnails are loaded through the
+ * adapter's own ImagePresenter.
  */
 package app.dynamic.create;
 
@@ -64,24 +66,29 @@
         }
         baseViewHolder.itemView.setLayoutParams(layoutParams);
         // The position equal to the list size is the add cell. Its image is cleared because a
-        // recycled holder may still show an earlier item's thumbnail.
+        // recycled holder may still show an earlier item's thumbnail. The add cell binds no media.
+        LocalMedia media = null;
         if (position == this.presenter.getMediaList().size()) {
             baseViewHolder.setVisibilityValue(R.id.tv_add, View.VISIBLE);
             baseViewHolder.getImageView(R.id.iv_image).setImageDrawable(null);
             baseViewHolder.setVisibilityValue(R.id.iv_delete, View.GONE);
             baseViewHolder.setVisibilityValue(R.id.iv_play, View.GONE);
         } else {
+            media = this.presenter.getMedia(position);
+            // getMedia returns null for an out-of-range index. Such a cell is shown empty and
+            // inert, with any listeners left on a recycled holder detached.
+            if (media == null) {
+                clearCell(baseViewHolder);
+                return;
+            }
             baseViewHolder.setVisibilityValue(R.id.iv_delete, View.VISIBLE);
             baseViewHolder.setVisibilityValue(R.id.tv_add, View.GONE);
-            LocalMedia media = this.presenter.getMedia(position);
-            // getMedia returns null for an out-of-range index. The early return also skips
-            // attaching the click listeners below for this holder.
-            if (media == null) {
-                return;
-            }
-            // A thumbnail is requested only when the media has a non-empty path.
+            // A thumbnail is requested only when the media has a non-empty path. Otherwise the
+            // image is cleared so a recycled holder does not keep an earlier thumbnail.
             if (!TextUtils.isEmpty(media.getPath())) {
                 this.imagePresenter.loadImageCircle(media.getPath(), (ImageView) baseViewHolder.findView(R.id.iv_image));
+            } else {
+                baseViewHolder.getImageView(R.id.iv_image).setImageDrawable(null);
             }
             if (MediaUtils.isVideo(media.getMimeType())) {
                 baseViewHolder.setVisibilityValue(R.id.iv_play, View.VISIBLE);
@@ -89,21 +96,53 @@
                 baseViewHolder.setVisibilityValue(R.id.iv_play, View.GONE);
             }
         }
-        // Both listeners capture the position at bind time. Tapping the add cell therefore passes
-        // mediaList.size() to onItemClick.
+        // Both listeners look up the bound media's current position when tapped, so a holder that
+        // has not been rebound since an earlier change still acts on its own item. Tapping the add
+        // cell passes the list size at tap time to onItemClick.
+        final LocalMedia boundMedia = media;
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DynamicCreateAdapter.this.presenter.onItemClick(position);
+                int current = DynamicCreateAdapter.this.currentPosition(boundMedia);
+                if (current >= 0) {
+                    DynamicCreateAdapter.this.presenter.onItemClick(current);
+                }
             }
         });
         // The delete icon is GONE on the add cell, so in normal use removeMedia is only reached
-        // for real items.
+        // for real items. A tap on media that is no longer in the list is ignored.
         baseViewHolder.setClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DynamicCreateAdapter.this.presenter.removeMedia(position);
+                int current = DynamicCreateAdapter.this.currentPosition(boundMedia);
+                if (boundMedia != null && current >= 0) {
+                    DynamicCreateAdapter.this.presenter.removeMedia(current);
+                }
             }
         });
     }
+
+    /**
+     * Returns where the given media sits in the presenter's list right now, or -1 if it is no
+     * longer there. A null media stands for the add cell, whose position is the list size.
+     */
+    private int currentPosition(LocalMedia media) {
+        if (media == null) {
+            return this.presenter.getMediaList().size();
+        }
+        return this.presenter.getMediaList().indexOf(media);
+    }
+
+    /**
+     * Shows a cell with no media: no thumbnail, no add, delete or play icon, and no listeners
+     * left over from an earlier bind of a recycled holder.
+     */
+    private void clearCell(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getImageView(R.id.iv_image).setImageDrawable(null);
+        baseViewHolder.setVisibilityValue(R.id.tv_add, View.GONE);
+        baseViewHolder.setVisibilityValue(R.id.iv_delete, View.GONE);
+        baseViewHolder.setVisibilityValue(R.id.iv_play, View.GONE);
+        baseViewHolder.itemView.setOnClickListener(null);
+        baseViewHolder.findView(R.id.iv_delete).setOnClickListener(null);
+    }
 }
